Saving a list of cache settings, or deleting several cache items, stops at the first item that fails. Every item after it is silently left untouched, although the items are handled independently, so the outcome depends on list order.

Each item should get its attempt whatever happened to the others, including when a list element has the wrong type. The caller must still get an exception: the first failure, unwrapped, with any later ones attached to it as suppressed. After a failed delete, the passed object will hold the last item ID, not the failing one. Runs without failures must behave as they do now.

Both bulk operations make one business-object call per item. In saveCacheConfInfo the catch block prints the exception and rethrows it from inside the while loop, so the loop ends there. In deleteGatherCache there is no catch at all, so an exception from one delete leaves the for loop directly. Either way, the items before the bad one have been processed, and the items after it have never been tried.

Take a save list of A, B and C where the call for B throws. Today A is saved, B's exception reaches the caller, and C is never passed to the business object. If the same list arrives as B, A, C, nothing is saved at all. With the new behaviour both orders give the same outcome: A and C are passed on, and B's exception is thrown once the loop is done. Nothing in the exception tells the caller today that C was skipped, and that is the part I consider wrong.

The remedy is to remember the first failure, carry on, and throw after the loop. Swallowing failures would be worse than stopping, because a caller would take a partial result for success. Wrapping them in a new summary exception would change the type and message that callers catch, so I rethrow the first exception object itself. Later failures go onto it through addSuppressed, which keeps them in the stack trace. The existing rethrow of a caught Exception from a method declaring BusinessServiceException already relies on Java 7 rules, so addSuppressed should be available.

Holding the failure in a variable of type Exception loses the compiler's knowledge of what can be thrown, so the rethrow needs a type test. The business-object calls compile today in methods that declare BusinessServiceException, so any other exception they raise should be unchecked. That makes it reasonable to throw a BusinessServiceException as such and cast the rest to RuntimeException. I avoid a separate catch clause for BusinessServiceException, since it would fail to compile if one of those calls turned out not to declare it. One detail matters when collecting: an exception refuses to suppress itself, so if the same instance is thrown twice it must not be attached to itself.

The save loop has a second way out. Its iterator is typed, so the cast to GatherCacheConfDefine happens at next(), outside the try. An element of another type would escape at once and would also hide a failure already collected. I therefore read the element as a plain Object and cast it inside the try, so it counts as that one item's failure. The next() call itself stays outside: if the list were modified during iteration, catching that exception and looping again might never finish.

For deletes, the passed object is reused and its itemId overwritten before each call. With IDs "10", "20" and "30" where "10" fails, the object holds "10" when the exception arrives today. With the new loop all three are tried and it holds "30". A caller reading the ID from the object to find the culprit would be misled, so this shift has to be stated openly. The null item array still throws, because the loop reads its length before any delete.

Failed saves keep being printed where they happen, so a run with two bad items now prints two traces rather than one. Deletes print nothing today and I leave that alone. If an outer transaction surrounds these methods, it should still see an exception and roll back as before; whether the persistence layer tolerates further calls after a failure still has to be checked. Errors outside the Exception hierarchy continue to end the loop immediately, which is right for conditions such as running out of memory.

A test should use a stub business object that fails for chosen items. It should check that A, B, C with B failing passes all three on and throws B's own exception instance, and that two failures give the first with the second among its suppressed exceptions. The same pair of checks belongs on delete, along with one for a wrong-typed element in the middle of a save list. A run without failures should make the same calls in the same order and throw nothing.

@@ -2,7 +2,8 @@
  * Reads, adds, saves and deletes cache item settings for a cluster (gather) through an injected
  * business object. Searching takes two steps: first the item IDs for the gather, then the full
  * settings for those IDs. If no IDs are found, the result is an empty list rather than a second
- * query. Saving and deleting work on one item per business-object call.
+ * query. Saving and deleting work on one item per business-object call. A failing item does not stop
+ * the remaining ones; the first failure is thrown once every item has been tried.
  */
 package com.velratix.ruleengine.biz.service.impl;
 
@@ -69,7 +70,7 @@
 	}
 
 	/**
-	 * 更新缓存类目
+	 * 更新缓存类目，单个类目失败时继续处理其余类目，最后抛出首个异常
 	 * 
 	 * @param cacheConfList
 	 *            缓存信息列表
@@ -79,26 +80,26 @@
 	@Override
 	public void saveCacheConfInfo(List cacheConfList) throws BusinessServiceException {
 		
-		GatherCacheConfDefine gatherCacheConfDefine = null;
-		// Elements are cast to GatherCacheConfDefine as the iterator yields them. The first
-		// failing save is printed and rethrown, which stops the loop, so later items are not
-		// saved.
-		Iterator<GatherCacheConfDefine> cacheConfDefineIterator = cacheConfList.iterator();
-		while(cacheConfDefineIterator.hasNext()){
-			gatherCacheConfDefine = cacheConfDefineIterator.next();
+		Exception firstFailure = null;
+		// Elements are cast to GatherCacheConfDefine inside the try, so an element of another type
+		// counts as a failure of that one item. Each failure is printed at once, and the first is
+		// thrown after the loop.
+		Iterator cacheConfIterator = cacheConfList.iterator();
+		while(cacheConfIterator.hasNext()){
+			Object cacheConf = cacheConfIterator.next();
 			try {
-				
-				cacheConfBoService.saveCacheConfInfo(gatherCacheConfDefine);
+				cacheConfBoService.saveCacheConfInfo((GatherCacheConfDefine) cacheConf);
 			} catch (Exception e) {
 				e.printStackTrace();
-				throw e;
+				firstFailure = collectFailure(firstFailure, e);
 			}
 		}
+		throwFailure(firstFailure);
 		return;
 	}
 
 	/**
-	 * 删除缓存类目
+	 * 删除缓存类目，单个类目失败时继续处理其余类目，最后抛出首个异常
 	 * 
 	 * @param gatherCacheConfDefine
 	 *            缓存信息
@@ -111,12 +112,40 @@
 			// The same object is reused for each delete, with its itemId overwritten, so after the
 			// loop it holds the last ID. A null item array throws.
 			String[] itemIds = gatherCacheConfDefine.getItemIdArray();
+			Exception firstFailure = null;
 			for(int i=0;i<itemIds.length;i++){
 				gatherCacheConfDefine.setItemId(itemIds[i]);
-				cacheConfBoService.deleteGatherCache(gatherCacheConfDefine);
+				try {
+					cacheConfBoService.deleteGatherCache(gatherCacheConfDefine);
+				} catch (Exception e) {
+					firstFailure = collectFailure(firstFailure, e);
+				}
 			}
+			throwFailure(firstFailure);
 		}
 			return ;
+	}
+
+	// Keeps the first failure and attaches later ones to it as suppressed exceptions.
+	private static Exception collectFailure(Exception firstFailure, Exception e) {
+		if(firstFailure == null){
+			return e;
+		}
+		// An exception cannot suppress itself.
+		if(firstFailure != e){
+			firstFailure.addSuppressed(e);
+		}
+		return firstFailure;
+	}
+
+	// Does nothing without a failure. BusinessServiceException is the only checked type expected.
+	private static void throwFailure(Exception firstFailure) throws BusinessServiceException {
+		if(firstFailure instanceof BusinessServiceException){
+			throw (BusinessServiceException) firstFailure;
+		}
+		if(firstFailure != null){
+			throw (RuntimeException) firstFailure;
+		}
 	}
 
 
